hasScheme reports a scheme for any string whose first colon sits at index 2 or later, even when that colon belongs to a path, query or fragment. Relative references such as "images/a:b.png" or "page?t=10:30" are therefore taken for URIs with a scheme, and probably never resolved against their base. Only a prefix that is a well-formed URI scheme should count, also for strings like "/C:/docs".

hasScheme looks up the first colon and returns true whenever its index is greater than 1. That bound does one job well: it keeps a drive letter such as "C:" and a leading ":" from passing as schemes. It says nothing about what stands before the colon, though, and the comment in the method admits as much with its "ab/c:d" example. A colon is legal in a path segment, a query or a fragment, so a plainly relative reference can satisfy the test. Whatever decides between absolute and relative on this answer then probably returns the reference as it stands instead of joining it to the base; that link still has to be checked.

For "images/a:b.png" the first colon is at index 8, so the present line gives true. With the prefix inspected, 'i' passes as a letter, but the slash at index 6 is no scheme character and the answer becomes false. For "http://host/x" the colon is at index 4 and the four characters before it are all letters, so the answer is true today and stays true.

I considered only checking that no '/', '\\', '?' or '#' comes before the colon. That handles the obvious cases but still accepts "10:30.png" or "Chapter 1: Intro.png", neither of which starts with a scheme. The generic URI syntax has a short, precise rule: a letter first, then letters, digits, '+', '-' or '.'. Following it costs one small helper next to isAsciiLetter, which already covers both cases of the alphabet. I keep the index bound as the first check, so single-letter prefixes are rejected exactly as now, and no character is read from a string that has no colon.

Some answers change beyond the plain relative names. "/C:/docs" has its colon at index 2 and counts as having a scheme today; it starts with a slash, so it no longer will. The same goes for "//host:8080/x" and for a string with a space in front of its scheme. That follows from the rule, and I do not want an exception for prefixes that merely used to slip through. "localhost:8080/x" remains true, because "localhost" is a well-formed scheme name and the text alone cannot tell the two apart. The callers I know of use combine and hasFragment rather than hasScheme, so they do not depend on this answer directly.

A test should pin down true for "http://host/x", "cid:part1" and a scheme with punctuation such as "a+b-c.d:x", and false for "images/a:b.png", "page?t=10:30", "#a:b", "10:30.png" and "/C:/docs". It should also hold the old boundaries: "C:\x", ":x" and a string without any colon are all false. The javadoc needs to state the rule, and the comment saying that the first colon counts wherever it falls has to go, since it stops being true.

@@ -112,6 +112,7 @@
 
     /**
      * Tells whether the given URI string starts with a scheme followed by ":".
+     * A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
      * A single-letter prefix such as a Windows drive letter is not a scheme.
      *
      * @param uri the URI to test.
@@ -120,8 +121,17 @@
      */
     public static boolean hasScheme(String uri) {
         // The colon must be at index 2 or later, so "C:" (colon at 1) and a leading ":" are not
-        // schemes. The first colon counts wherever it falls, for example "ab/c:d" (index 4).
-        return StringFormatter.indexOf(uri, ':') > 1;
+        // schemes.
+        int colonIndex = StringFormatter.indexOf(uri, ':');
+        if (colonIndex <= 1) return false;
+
+        // A colon may also occur in a path, query or fragment, for example "ab/c:d". It ends a
+        // scheme only if everything before it is a valid scheme name.
+        if (!isAsciiLetter(uri.charAt(0))) return false;
+        for (int i = 1; i < colonIndex; i++) {
+            if (!isSchemeChar(uri.charAt(i))) return false;
+        }
+        return true;
     }
 
     /**
@@ -166,6 +176,17 @@
 
     public static boolean isCidUrl(String uri) {
         return StringFormatter.startsWith(uri, "cid:");
+    }
+
+    /**
+     * Tells whether the character may occur in a URI scheme after its first letter.
+     */
+    private static boolean isSchemeChar(char ch) {
+        return isAsciiLetter(ch)
+                || ((ch >= '0') && (ch <= '9'))
+                || (ch == '+')
+                || (ch == '-')
+                || (ch == '.');
     }
 
     private static boolean isAsciiLetter(char ch) {
